The invite friends screen loads the invite code once, when it opens, and never tries again. If the network fails or the server answers with an error status, nothing on screen says so. The code area keeps whatever it showed before, and the copy button quietly does nothing. The only way to recover is to leave the screen and come back. The screen should show that the code is loading, say clearly when loading failed, and let the user try again from the screen itself. Users need the code to invite anyone.

Today the screen fires one request from loadData and trusts it to succeed. The callback handles three outcomes. A success with code "0" and non-null data fills inviteCode and the code view. Any other code shows the server's message as a toast. A null body, which Retrofit gives for an unsuccessful HTTP status, is dropped without a word. onFailure is empty. In the two silent cases tvInviteCode keeps whatever text the layout gave it. inviteCode stays null, so the copy handler's isEmpty check skips the copy with no feedback. The user sees a screen that looks finished but has no code, and a button that does not respond.

The cause is that the screen has no notion of state. It cannot tell "still waiting" from "gave up", and it has no way to ask again. Nothing starts a request except loadData, which the base class probably calls once during creation. So a failed load lasts for the life of the activity. The screen is opened from the profile fragment and from an address list adapter, and both simply start it with an intent. Neither passes a code in, so a second request from inside the screen is the only way out.

I want three visible states in the code view: a loading text while a request runs, the code once it arrives, and a retry prompt after any failure. Two small fields carry this. loading is true while a request is in flight. loadFailed is true while the retry prompt is showing. The request moves into its own private method, requestInviteCode, and loadData just calls it. That keeps the first load on the same code path as every retry, and it stays inside the lifecycle the base class already drives.

requestInviteCode returns at once if loading is set. That stops several taps on the prompt from stacking up parallel calls that would each write to the view and toast on failure. When it does run, it sets loading, clears loadFailed, puts "加载中..." into tvInviteCode, and starts the same ApiRequests.getInviteCode call as before. Both callback methods clear loading first, before anything else. Otherwise a later failure could never be retried.

All failures go through one helper, showLoadFailed. It sets loadFailed, writes "获取失败，点击重试" into the code view, and shows a toast only when it is given a text. For an error code from the server, the existing toast of msg.getMsg() stays exactly as it is. The helper gets null so the user does not see two toasts in a row. For a null body it gets "获取邀请码失败", and for onFailure it gets "网络异常，请稍后重试". The comments that claimed these cases were silent or ignored become false, so I rewrite them. I also rewrite the header comment and the success-branch comment to describe the retry prompt.

Retrying needs a place to tap. I could add a retry button, but that means new ids in the layout, which I cannot reference safely from here. The code view already exists and already shows the failure text, so making it tappable costs one listener in initView and one case in onClickEvent. That case acts only when loadFailed is set. Once a code is showing, tapping it does nothing, which matches what users expect of a displayed code.

The copy button gets a matching fallback. When inviteCode is empty and a request is running, it toasts "邀请码获取中，请稍候" so the press is acknowledged. When inviteCode is empty and nothing is running, it starts a request. A user who ignores the prompt and presses copy still gets the code loaded, and can press again once it appears. When a code is present, the copy path is unchanged: same label, same plain text, same "邀请码已复制" toast.

I deliberately do not retry automatically after a failure. An automatic loop with no backoff would hammer the server on a dead connection and fire toasts over and over. Waiting for the user to tap keeps every request tied to an action. I also do not keep the code across configuration changes. That is a separate concern, and a fresh request on recreation is what happens today.

Take a network failure as an example. Today onFailure runs and nothing happens: the code view keeps its layout text, inviteCode is null, and pressing copy does nothing. With the new lines, the view reads "加载中..." while waiting. It then reads "获取失败，点击重试", and a toast says "网络异常，请稍后重试". Tapping the view or the copy button starts a new request, and a success then shows and copies the code normally.

A second example is a response with code "1" and some message from the server. Today that message is toasted and the view does not change. With the new lines the same message is toasted once, and the view switches to the retry prompt. The case of code "0" with null data goes through the same else branch, as it does today. It now also lands in the failure state instead of leaving the view unchanged.

One edge case is a success whose data converts to an empty string. inviteCode is set, loadFailed is false and loading is false. Tapping the view does nothing, but pressing copy sees an empty code and asks again. That seems right for a code that cannot be used. Callbacks run on the main thread under Retrofit's Android executor, so the two flags need no synchronisation.

A test should pin down the following. A failure or a null body shows the retry prompt and clears loading. A second call to requestInviteCode while one is pending does not start another request. Tapping the code view retries only after a failure. Copy with no code toasts while loading and requests otherwise. A success still copies the exact code with the existing toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's invite code from the server, shows it, and copies it to the clipboard on
  * request. The views are looked up in initData, the listeners are wired in initView, and loadData
- * starts the request. The response callback fills inviteCode, which the copy handler then reads.
+ * starts the first request. The code view shows a loading text while a request runs and a retry
+ * prompt when it fails; tapping that prompt, or the copy button while there is no code, asks
+ * again. The response callback fills inviteCode, which the copy handler then reads.
  */
 package com.midezo.ft.activity.myself.friends;
 
@@ -39,6 +41,14 @@
      * copying.
      */
     private String inviteCode;
+    /**
+     * True while a request is running, so that repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, while the code view shows the retry prompt.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -56,36 +66,66 @@
     protected void initView() {
         ivBaseBack.setOnClickListener(this);
         tvInviteCopy.setOnClickListener(this);
+        tvInviteCode.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
+        requestInviteCode();
+    }
+
+    /**
+     * Starts a request for the invite code unless one is already running. The code view shows a
+     * loading text until the response decides between the code and the retry prompt.
+     */
+    private void requestInviteCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvInviteCode.setText("加载中...");
         ApiRequests.getInviteCode(new Callback<Msg>() {
             @Override
             public void onResponse(Call<Msg> call, Response<Msg> response) {
-                // A null body, as Retrofit returns for an unsuccessful HTTP status, is ignored
-                // without a message.
+                loading = false;
+                // A null body, as Retrofit returns for an unsuccessful HTTP status, counts as a
+                // failure.
                 Msg msg = response.body();
                 if (msg == null) {
+                    showLoadFailed("获取邀请码失败");
                     return;
                 }
                 // Code "0" with data counts as success, and the data is turned into text with
                 // String.valueOf whatever its type; any other code shows the server's message
-                // instead.
+                // and the retry prompt instead.
                 if ("0".equals(msg.getCode()) && msg.getData() != null) {
                     inviteCode = String.valueOf(msg.getData());
                     tvInviteCode.setText(inviteCode);
                 } else {
                     CommonUtils.showToast(msg.getMsg());
+                    showLoadFailed(null);
                 }
             }
 
-            // Network failures are silent: the code view stays as it was and copying stays
-            // disabled.
+            // Network failures leave the retry prompt in the code view.
             @Override
             public void onFailure(Call<Msg> call, Throwable t) {
+                loading = false;
+                showLoadFailed("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Puts the retry prompt into the code view and shows toastText when it is not null.
+     */
+    private void showLoadFailed(String toastText) {
+        loadFailed = true;
+        tvInviteCode.setText("获取失败，点击重试");
+        if (toastText != null) {
+            CommonUtils.showToast(toastText);
+        }
     }
 
     @Override
@@ -94,14 +134,25 @@
             case R.id.iv_base_back:
                 finish();
                 break;
+            case R.id.tv_invite_friends_code:
+                // Only the retry prompt reacts to taps; a shown code stays as it is.
+                if (loadFailed) {
+                    requestInviteCode();
+                }
+                break;
             case R.id.tv_invite_friends_copy:
-                // Nothing to copy until the code has arrived.
+                // Nothing to copy until the code has arrived; until then the press waits for the
+                // running request or asks again.
                 if (!CommonUtils.isEmpty(inviteCode)) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // The label "inviteCode" only describes the clip; the copied text is the code
                     // itself.
                     clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
                     CommonUtils.showToast("邀请码已复制");
+                } else if (loading) {
+                    CommonUtils.showToast("邀请码获取中，请稍候");
+                } else {
+                    requestInviteCode();
                 }
                 break;
             default:
